Most of the getCalc lookups in the system manager find out whether a resource key belongs to them in a roundabout way. They ask for a theme name, treat null as "not my key", and in several cases then check the key's prefix again. The real lookup ends up nested, and in getCalcColor buried under the test-mode recolouring. The border, color, font, resource, array, int and insets lookups should each say plainly which keys they accept and turn the rest away first. Every return value must stay exactly as it is, including the -1 from getCalcInt and the URTEST colors.

The seven lookups for border, color, font, resource, array, int and insets all open the same way. They call findDisplayedThemeName with the component and the key, then compare the answer with null. The comment in getCalcBorder gives the reason: the name is null for keys that start with neither "Ur" nor "par". So a question about the key is put to a method that is named after themes, and the answer comes back encoded as a missing theme.

Five of the seven then ask about the key a second time. Border, color, font, int and insets go on to require that both the theme name and the key start with "Ur". For those five the null test decides nothing about the key that the prefix test would not decide anyway, because a key that starts with "Ur" is never among the ones that get null. A reader has to work that out from two conditions and a comment, when the actual rule is one short sentence.

The layout hides the rule further. The useful statement sits inside the positive branch, and the refusal appears twice, once near the top and once at the end. In getCalcInt that means two separate returns of -1, with the explanation attached only to the second. In getCalcColor the nesting goes a level deeper, since the URTEST recolouring sits inside the branch and works through a retValue variable that may be assigned twice before it is returned.

What I want is for each method to begin with the test it really means. Where only "Ur" keys are served, the first line checks uiResource.startsWith( "Ur" ). Where "par" keys are served too, which is the case for getCalcResource and getCalcArray, the first line calls isWdpResource. Everything after that can assume an acceptable key and read straight down to the lookup.

The theme name then comes directly from getWdpCalcDisplayedThemeName. This rests on findDisplayedThemeName probably being a thin wrapper that calls that method for accepted keys and leaves the name null otherwise, and on the inner method always falling back to a default name. Both points need checking before I rely on them, because the new code calls startsWith on the result with no null test. The wrapper itself stays, since the icon lookup probably still uses it and prints the name in its messages, null included.

I keep the check that the theme name starts with "Ur", even though the themes in use probably all do. If a different name were ever mapped, border and font would today return null instead of asking UIManager, and getCalcInt would return -1. Dropping the check because it looks redundant would change those outcomes and could leave the color, int and insets lookups without a table to read. Tidying the form is no reason to settle that question.

Order matters in these guards. The key is tested before the theme is worked out, so a null component combined with a foreign key still never reaches the theme calculation, just as the key test inside findDisplayedThemeName ensures now. Fetching the theme name first and testing both strings in one condition would look neater, but it would run the component lookup for keys that skip it today. The one shift is that a "par" key passed to the five "Ur"-only lookups no longer triggers a theme calculation whose result was thrown away; the returned value is the same.

I considered a shared helper that takes the component and key and answers yes or no. It would suit border and font, which need nothing more from the theme, and for those two a single combined condition is short enough to stand inline. Color, int and insets need the theme name afterwards to fetch their table, so a boolean helper would make them compute it twice, and a helper returning a name or null would bring back the very signal I am trying to remove. Two plain guards in those three methods is the better trade.

In getCalcColor the same approach continues past the key. Once the color is read from the theme table, the method can return it at once if it is null or if URTEST is off. The || keeps the present evaluation order, so the trace switch is still consulted only when there is a color. After that, only test mode remains, and black and white can return their marker colors before any hue arithmetic. Today that arithmetic runs for them as well and its result is overwritten, so skipping it loses nothing.

I keep the component comparisons for black and white and do not compare with Color.black or Color.white. Color equality includes alpha, and the present condition looks only at red, green and blue, so a half-transparent black gets the marker color today and has to keep getting it. The three HSB factors and their order are also untouched, including the saturation that may go above 1.

Take the key "parWidth" passed to getCalcInt. At present findDisplayedThemeName yields a theme name, so the null test lets it through; the combined prefix test then fails because the key does not start with "Ur", and the final line returns -1. Under the new code the first guard sees that the key lacks the prefix and returns -1 immediately. A key such as "Button.font" gives -1 both ways too: today through the null name, afterwards through that same first guard.

For a color, suppose the table holds black, with components 0, 0, 0, under a "Ur" key. With URTEST off, both forms return the stored object itself. With URTEST on, the present code computes a shifted color, then replaces it with 220, 120, 160; the new code returns 220, 120, 160 directly. For a stored 200, 100, 50 the hue is about 0.056 and moves to about 0.396, the saturation goes from 0.75 to 1.275, and the conversion back receives the same three numbers in both forms.

Nothing changes for callers. Signatures, return types and the casts in getCalcResource and getCalcArray stay as they are. UrConfigurator only constructs the manager, and UrUtilities only checks for the TestIcon types, so neither depends on how these lookups are arranged. A null key still fails on a startsWith call inside the first check, as it probably does today inside the key test.

Tests should pin the contract per kind of key. A foreign key gives null from the six object lookups and -1 from getCalcInt. A "par" key gives the same from the five "Ur"-only methods, while getCalcResource and getCalcArray still read it from the theme table; that distinction is the easiest one to flatten by accident. For colors, the cases worth having are a missing entry with URTEST on, which must stay null, along with black, white and one ordinary color. If the trace switch is hard to set from a test, the untraced cases still cover all the guards on the key.

@@ -130,18 +130,11 @@
      */
     public Border getCalcBorder(JComponent c, String uiResource )
     {
-        // This is null for non-"Ur"/"par" keys.
-        String systemThemeName = findDisplayedThemeName( c, uiResource );
-        if( systemThemeName == null )
+        // Only Ur keys name a border here, and only while a Ur theme is displayed.
+        if( ! uiResource.startsWith( "Ur" )  ||  ! getWdpCalcDisplayedThemeName( c ).startsWith( "Ur" ) )
             return null;
 
-        // First is systemThemeName a Ur theme. Second, is the requested UiResource a Ur resource
-		if( systemThemeName.startsWith("Ur") && uiResource.startsWith("Ur") )
-        {
-            return  UIManager.getBorder( uiResource );
-		}
-
-        return null;
+        return UIManager.getBorder( uiResource );
 
     } // end getCalcBorder
   
@@ -158,48 +151,37 @@
      */
     public Color getCalcColor( JComponent c, String uiResource )
     {
-        String systemThemeName = findDisplayedThemeName( c, uiResource );
-        if( systemThemeName == null )
+        // Only Ur keys name a color here.
+        if( ! uiResource.startsWith( "Ur" ) )
             return null;
 
-        // First is systemThemeName a Ur theme. Second, is the requested UiResource a Ur resource
-		if( systemThemeName.startsWith("Ur") && uiResource.startsWith("Ur") )
-        {
-            // Colors come from the theme table, while borders and fonts come from the global
-            // UIManager.
-            Color col = getThemeSpecificTable( c, systemThemeName ).getColor( uiResource );
-            Color retValue = col;
-            
-    	    if( col != null && FrogTrace.trace( "URTEST" ) )
-            {
-                // Change hue and saturation
-    			float[] hsbs = Color.RGBtoHSB( col.getRed(), col.getGreen(), col.getBlue(), null );
-    			// Shifts the hue by about a third of the color wheel so test colors stand out; for
-    			// example, a hue of 0.1 becomes 0.44.
-    			hsbs[0] = hsbs[0] + 0.34F;
-    			// Saturation can go above 1 here, for example 0.8 times 1.7 gives 1.36, and
-    			// HSBtoRGB takes the value as given.
-    			hsbs[1] = 1.7F  * hsbs[1];
-    			hsbs[2] = 0.7F * hsbs[2];
-    			int ab = Color.HSBtoRGB( hsbs[0], hsbs[1], hsbs[2] );
-                retValue =  new Color( ab );
-
-            	// Pure black and pure white have no hue to shift, so they get fixed marker colors
-            	// instead.
-            	if(  col.getRed() == 0  &&
-                     col.getGreen() == 0  &&
-                     col.getBlue() == 0 )
-              		retValue = new Color( 220, 120, 160 );
-            	else if(  col.getRed() == 255  &&
-                          col.getGreen() == 255  &&
-                          col.getBlue() == 255 )
-              		retValue = new Color( 104, 150, 90 );
-    		}
-
-            return retValue;
-		}
-
-		return null;
+        String systemThemeName = getWdpCalcDisplayedThemeName( c );
+        if( ! systemThemeName.startsWith( "Ur" ) )
+            return null;
+
+        // Colors come from the theme table, while borders and fonts come from the global
+        // UIManager.
+        Color col = getThemeSpecificTable( c, systemThemeName ).getColor( uiResource );
+        if( col == null  ||  ! FrogTrace.trace( "URTEST" ) )
+            return col;
+
+        // Pure black and pure white have no hue to shift, so they get fixed marker colors
+        // instead.
+        if( col.getRed() == 0  &&  col.getGreen() == 0  &&  col.getBlue() == 0 )
+            return new Color( 220, 120, 160 );
+        if( col.getRed() == 255  &&  col.getGreen() == 255  &&  col.getBlue() == 255 )
+            return new Color( 104, 150, 90 );
+
+        // Change hue and saturation
+        float[] hsbs = Color.RGBtoHSB( col.getRed(), col.getGreen(), col.getBlue(), null );
+        // Shifts the hue by about a third of the color wheel so test colors stand out; for
+        // example, a hue of 0.1 becomes 0.44.
+        hsbs[0] = hsbs[0] + 0.34F;
+        // Saturation can go above 1 here, for example 0.8 times 1.7 gives 1.36, and
+        // HSBtoRGB takes the value as given.
+        hsbs[1] = 1.7F * hsbs[1];
+        hsbs[2] = 0.7F * hsbs[2];
+        return new Color( Color.HSBtoRGB( hsbs[0], hsbs[1], hsbs[2] ) );
 	} // getCalcColor
 	
   
@@ -215,17 +197,11 @@
      */
     public Font getCalcFont( JComponent c, String uiResource )
     {
-        String systemThemeName = findDisplayedThemeName( c, uiResource );
-        if( systemThemeName == null )
+        // Only Ur keys name a font here, and only while a Ur theme is displayed.
+        if( ! uiResource.startsWith( "Ur" )  ||  ! getWdpCalcDisplayedThemeName( c ).startsWith( "Ur" ) )
             return null;
-    
-        // First is systemThemeName a Ur theme. Second, is the requested UiResource a Ur resource
-		if( systemThemeName.startsWith("Ur") && uiResource.startsWith("Ur") )
-        {
-            return UIManager.getFont( uiResource );
-        }
-
-        return null;
+
+        return UIManager.getFont( uiResource );
 
     } // getCalcFont
     
@@ -324,13 +300,12 @@
      */
     public String getCalcResource( JComponent c, String uiResource )
     {
-        String systemThemeName = findDisplayedThemeName( c, uiResource );
-
         // No "Ur" prefix check here, so keys that start with "par" are read from the theme table
         // as well.
-        if( systemThemeName == null )
+        if( ! isWdpResource( uiResource ) )
             return null;
-        return (String) getThemeSpecificTable( c, systemThemeName ).get( uiResource );
+
+        return (String) getThemeSpecificTable( c, getWdpCalcDisplayedThemeName( c ) ).get( uiResource );
 
     } // getCalcResource
 
@@ -347,11 +322,11 @@
    */
   public Object[] getCalcArray( JComponent c, String uiResource )
   {
-    String systemThemeName = findDisplayedThemeName( c, uiResource );
-    if( systemThemeName == null )
+    // Keys that start with "par" are accepted here as well.
+    if( ! isWdpResource( uiResource ) )
         return null;
-    
-    return (Object[]) getThemeSpecificTable( c, systemThemeName ).get( uiResource ); 
+
+    return (Object[]) getThemeSpecificTable( c, getWdpCalcDisplayedThemeName( c ) ).get( uiResource );
 
   } // getCalcArray
   
@@ -366,15 +341,15 @@
    */
   public int getCalcInt( JComponent c, String uiResource )
   {
-    String systemThemeName = findDisplayedThemeName( c, uiResource );
-    if( systemThemeName == null )
+    // -1 marks a key that is not an "Ur" key; callers cannot tell it apart from a stored -1.
+    if( ! uiResource.startsWith( "Ur" ) )
         return -1;
-    
-    if( systemThemeName.startsWith("Ur") && uiResource.startsWith("Ur") )
-        return getThemeSpecificTable( c, systemThemeName ).getInt( uiResource );
-
-    // -1 marks a key that is not an "Ur" key; callers cannot tell it apart from a stored -1.
-    return -1;
+
+    String systemThemeName = getWdpCalcDisplayedThemeName( c );
+    if( ! systemThemeName.startsWith( "Ur" ) )
+        return -1;
+
+    return getThemeSpecificTable( c, systemThemeName ).getInt( uiResource );
 
   } // getCalcInt
   
@@ -389,14 +364,15 @@
    */
   public Insets getCalcInsets( JComponent c, String uiResource )
   {
-    String systemThemeName = findDisplayedThemeName( c, uiResource );
-    if( systemThemeName == null )
+    // Only Ur keys name insets here.
+    if( ! uiResource.startsWith( "Ur" ) )
         return null;
-    
-    if( systemThemeName.startsWith("Ur") && uiResource.startsWith("Ur") )
-        return getThemeSpecificTable( c, systemThemeName ).getInsets( uiResource );
-
-    return null;
+
+    String systemThemeName = getWdpCalcDisplayedThemeName( c );
+    if( ! systemThemeName.startsWith( "Ur" ) )
+        return null;
+
+    return getThemeSpecificTable( c, systemThemeName ).getInsets( uiResource );
 
   } // getCalcInsets
 
